The course video lists show each video's length as minutes and seconds only. A video of an hour or more comes out wrong: a 90-minute lesson reads "30:00". The minutes can also be off on devices set to a time zone with a half-hour or quarter-hour offset. Long videos should show their hours, and the time should not depend on the device's zone. Some lists mix short and long videos, so screens that want every row the same width should also be able to ask for hours on all rows. Today's mm:ss text must stay the default for videos under an hour.

Right now the adapter turns each video's length into text with a shared SimpleDateFormat built on the pattern "mm:ss". In onBindViewHolder it calls durationFormat.format(bean.getTotalTime()). The comment above the field already admits the limit: the number is read as milliseconds since the epoch and only the minute and second fields are printed, so any hour part is silently dropped.

That gives two separate faults, both on one line. First, a video of 5,400,000 ms (an hour and a half) formats as "30:00". The hour field exists in the date, but the pattern never asks for it. Second, SimpleDateFormat works in the device's default time zone, so the duration is really printed as a wall-clock time in that zone. In UTC or any whole-hour zone the minutes and seconds happen to come out right. In a +05:30 zone, 330,000 ms is 00:05:30 UTC, which is 05:35:30 local, so the row reads "35:30" instead of "05:30". Quarter-hour zones shift it by 45 minutes.

I could patch the pattern to "H:mm:ss" and set the formatter's zone to UTC. That still treats a duration as a time of day. The hour would wrap at 24, and it would always print hours, even for a three-minute clip, which changes every existing row. I want mm:ss to stay exactly as it is for short videos, with hours added only when there are any. Plain arithmetic on the millisecond count does that directly. It also has no time-zone dependency at all, so I drop the SimpleDateFormat field and its import entirely.

The new private formatDuration takes the value as a Number. getTotalTime is passed to SimpleDateFormat.format today, which only accepts a Number or a Date, so it is probably a numeric millisecond count. Taking a Number lets a primitive int or long box into it, and an Integer or Long pass straight in. I don't have to commit to the exact type the bean declares. The method divides by MILLIS_PER_SECOND to get whole seconds, truncating leftover milliseconds the same way the old pattern did. It then splits the seconds into hours, minutes within the hour, and seconds within the minute. If there is at least one hour or alwaysShowHours is set it returns "%d:%02d:%02d", otherwise "%02d:%02d". The hours are not zero-padded and not capped, so a 30-hour recording reads "30:00:00" rather than wrapping.

I format with Locale.US so the digits are always ASCII. On a device whose default locale uses other digit shapes, String.format would otherwise change them. Negative values are not a real duration and would print a stray minus sign inside "%02d". I clamp the count at zero first, so such a value shows "00:00" rather than a garbled string or, as before, a time wrapped back from the epoch.

The option is a boolean alwaysShowHours, false by default, set through setAlwaysShowHours. When it is on, every row uses h:mm:ss, so 330,000 ms reads "0:05:30". A list mixing short clips and long lectures then keeps one text width, which makes the time column easier to scan. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are refilled with the new format, and redundant calls cost nothing. Both fragments that build this adapter construct it with a context, the list and image options, and then set an item click listener. Neither has to change: without the new call they get the default, which matches today's mm:ss form for every video under an hour.

Under the new code, 330,000 ms gives "05:30" in every time zone, and "0:05:30" with the option on. 5,400,000 ms gives "1:30:00" whether or not the option is set. 59,999 ms still gives "00:59", just as the old pattern did in UTC, because partial seconds are dropped by integer division. 3,600,000 ms gives "1:00:00".

Several comments become false and need updating. The field comment describing the SimpleDateFormat behaviour goes away with the field. I replace it with one that says totalTime is milliseconds, when hours appear, and why arithmetic is used instead of a date format. The file header says each row has a cover image, title and duration; I extend that sentence to say the duration gains an hour part for long videos or on request. The short Chinese class comment only lists cover, title and duration, which remains accurate.

The constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private static finals. That way the divisions read as units rather than bare numbers, and the field block stays in the file's existing style of private members with Javadoc above them. Nothing public is renamed. ItemClickListener, setOnItemClickListener and the constructor keep their signatures.

A test of formatDuration should pin down the boundaries. 3,599,999 ms must give "59:59" and 3,600,000 ms must give "1:00:00". A zero value must give "00:00", and a negative one must clamp to "00:00". With the option on, 0 must give "0:00:00". A test that runs with the default time zone set to a +05:30 zone should show 330,000 ms as "05:30", proving the zone no longer leaks in. A check that toggling setAlwaysShowHours to the same value does not notify observers would cover the guard in the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClassBean videos in the item_health_knowledge0 layout, one row each with a cover
- * image, title and duration. Views are found once in onCreateViewHolder and refilled in
+ * image, title and duration; the duration gains an hour part for videos of an hour or more, or on
+ * every row when the caller asks. Views are found once in onCreateViewHolder and refilled in
  * onBindViewHolder. Taps go to an ItemClickListener that can be set at any time, since it is
  * checked when the click happens.
  */
@@ -19,8 +20,8 @@
 import com.prileto.lifetaste.R;
 import com.prileto.lifetaste.bean.ClassBean;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程视频列表：封面、标题、时长
@@ -31,10 +32,15 @@
     private List<ClassBean> classList;
     private DisplayImageOptions imageOptions;
     /**
-     * Shows totalTime as minutes and seconds only; SimpleDateFormat.format takes a number as
-     * milliseconds, so any hour part is not printed.
+     * totalTime is taken as milliseconds. Durations under an hour show as mm:ss and longer ones as
+     * h:mm:ss, unless alwaysShowHours asks for h:mm:ss on every row so a column of times lines up.
+     * The text is worked out by arithmetic rather than a date format, so the device time zone
+     * cannot shift it.
      */
-    private SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private boolean alwaysShowHours;
     private ItemClickListener itemClickListener;
 
     public ClassListAdapter(Context context, List<ClassBean> classList, DisplayImageOptions imageOptions) {
@@ -64,7 +70,7 @@
     public void onBindViewHolder(final ClassViewHolder holder, int position) {
         ClassBean bean = classList.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvTime.setText(durationFormat.format(bean.getTotalTime()));
+        holder.tvTime.setText(formatDuration(bean.getTotalTime()));
         // The same options object serves every row, so placeholders and caching are decided by
         // whoever builds the adapter.
         ImageLoader.getInstance().displayImage(bean.getPhotoUrl(), holder.ivImg, imageOptions);
@@ -84,8 +90,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes every row show hours, as 0:05:30 for a five and a half minute video, so that times in
+     * a list mixing short and long videos keep one width. Off by default.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours != alwaysShowHours) {
+            this.alwaysShowHours = alwaysShowHours;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Turns a duration in milliseconds into mm:ss, or h:mm:ss when it reaches an hour or
+     * alwaysShowHours is set. Leftover milliseconds are dropped and a negative value counts as zero.
+     */
+    private String formatDuration(Number totalTime) {
+        long totalSeconds = Math.max(0L, totalTime.longValue()) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     static class ClassViewHolder extends RecyclerView.ViewHolder {
